Reading the serialized filter, numeric and range columns of a search history row repeats the same NULL check three times, with the raw text held in `_tmp`, `_tmp_1` and `_tmp_2`. These names say nothing about the column, so a mix-up is easy to miss. Make this part shorter and clear about which text feeds which conversion, with results, NULL handling and order of reads unchanged.

Each of the three serialized columns is read in the same way today. A string is declared, `isNull` is asked about the column, the string becomes null or the result of `getText`, and it then goes to the matching `DataConverters` method. That is six lines per column to express one idea, and the column index has to be written twice each time. If one copy tested one column and read another, it would still compile, because every index is an int.

The names make this worse. `_tmp`, `_tmp_1` and `_tmp_2` are all strings in the same scope, and all three converters take a string. Passing `_tmp_1` to `toSearchRange` would compile without complaint, and nothing in the line would look wrong to a reader. I want the variable to name its column, so that `toSearchRange` visibly receives the range text.

I put the NULL check in a small private static method that takes the statement and one column index, so the index is given once per read. Nesting that call directly inside the converter call would be shorter still, but for the filter column it would move the read after `dataConverters.getClass()`. Today the text is read first, then the converters are checked, then the conversion runs. Keeping a named local for each text preserves that sequence, including which failure surfaces first. A ternary at each site would also save lines, but it would still repeat the index and the check. I keep this to the three columns that pass through a converter, since the ambiguous names are theirs; the branch for `searchIndex` just above assigns straight to a well-named variable and can stay as it is.

Two example rows show that the outcome is the same. If `searchNumeric` is SQL NULL, the present branch sets `_tmp_1` to null and calls `toSearchNumeric(null)`; with the new lines `getTextOrNull` returns null and `toSearchNumeric` again receives null. If `searchRange` holds the text `[]`, `_tmp_2` is `[]` now, and `_tmpSearchRangeText` is `[]` afterwards, so the converter sees identical input. An empty string is not NULL, so it still goes through `getText` and reaches the converter as an empty string rather than null. The helper must not blur that distinction.

Nothing a caller relies on changes: the method is private, and the mapped variables `_tmpSearchFilter`, `_tmpSearchNumeric` and `_tmpSearchRange` keep their names and types. A useful test would store one row with all three columns NULL and another with a different recognisable value in each, then check that every field comes back from its own column. The second row matters most, since it would catch a swapped index or a swapped text. How the converters treat null is decided in `DataConverters`, and this work does not depend on it, because they receive exactly what they receive now.

@@ -101,37 +101,22 @@
                 } else {
                     _tmpSearchIndex = _statement.getText(_columnIndexOfSearchIndex);
                 }
-                final String _tmp;
-                if (_statement.isNull(_columnIndexOfSearchFilter)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _statement.getText(_columnIndexOfSearchFilter);
-                }
+                final String _tmpSearchFilterText = getTextOrNull(_statement, _columnIndexOfSearchFilter);
                 final Map<String, List<FilterHistory>> _tmpSearchFilter;
                 // Throws NullPointerException if the DAO holds no converters, before the static
                 // conversions run.
                 dataConverters.getClass();
                 // The converter receives the raw stored text, which is null when the column is
                 // NULL.
-                _tmpSearchFilter = DataConverters.toSearchFilter(_tmp);
-                final String _tmp_1;
-                if (_statement.isNull(_columnIndexOfSearchNumeric)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _statement.getText(_columnIndexOfSearchNumeric);
-                }
+                _tmpSearchFilter = DataConverters.toSearchFilter(_tmpSearchFilterText);
+                final String _tmpSearchNumericText = getTextOrNull(_statement, _columnIndexOfSearchNumeric);
                 final Map<String, List<Integer>> _tmpSearchNumeric;
                 // Numeric filters are stored as text and converted the same way.
-                _tmpSearchNumeric = DataConverters.toSearchNumeric(_tmp_1);
-                final String _tmp_2;
-                if (_statement.isNull(_columnIndexOfSearchRange)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _statement.getText(_columnIndexOfSearchRange);
-                }
+                _tmpSearchNumeric = DataConverters.toSearchNumeric(_tmpSearchNumericText);
+                final String _tmpSearchRangeText = getTextOrNull(_statement, _columnIndexOfSearchRange);
                 final List<RangeHistory> _tmpSearchRange;
                 // Range filters are converted from their stored text in the same way.
-                _tmpSearchRange = DataConverters.toSearchRange(_tmp_2);
+                _tmpSearchRange = DataConverters.toSearchRange(_tmpSearchRangeText);
                 final long _tmpSearchTime;
                 _tmpSearchTime = _statement.getLong(_columnIndexOfSearchTime);
                 final boolean _tmpIsPersonalized;
@@ -164,4 +149,14 @@
         // Returns either the mapped row or null; at most one row is ever returned.
         return returnValue;
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the column is SQL NULL.
+     */
+    private static String getTextOrNull(SQLiteStatement statement, int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return statement.getText(columnIndex);
+    }
 }
